Building the action from a vector of job instances with ACTION_RERUN looks like a bulk rerun, but today nothing is rerun. The multiple path reports started and completed while calling no engine service, so a caller is told that every job was rerun when none was. A multiple rerun should resubmit every job instance in the vector with the same rerun options. One bad instance should not stop the others. Failures should be reported to the user in a single message, and callers should be able to find out which instances were not rerun afterwards.

The operation has two paths. run() picks doSingleAction or doMultipleAction from ivMultipleAction, and the vector constructor sets that flag to true. doSingleAction handles ACTION_RERUN by casting ivSchedInst to JssJobInstance and passing its id, together with getBean() cast to RerunJob, to engineServices.rerunJobInstance. doMultipleAction only broadcasts a started event for ivSchedInstVect, fetches the engine services, runs an empty switch on ivAction and broadcasts a completed event for the same vector. Whatever the action code is, the multiple path never touches the engine.

That is a gap, not a design choice. The class accepts a vector of scheduled instances and exposes setMultipleAction, and the listener has a separate handleMultipleAction branch. Everything is wired for bulk work except the work itself. A caller that builds the action from a vector with ACTION_RERUN today gets a completed event whose topic is the whole vector, which amounts to a false claim that every job was rerun. The callers I know of use the single-instance constructor with ACTION_RERUN, and probably so does the action handler, so nothing depends on the empty behaviour.

The obvious fix is to copy the single call into the multiple switch and loop over the vector inside the existing try block. That would make the first failing instance abort the whole batch, because the exception would jump straight to the outer catch. The instances after it would never be attempted, and the user would not know which ones had gone through. For a bulk rerun that is the wrong shape. Each rerun is an independent engine call, so one bad job should cost exactly one job.

So I give each instance its own try/catch inside a helper, rerunEachInstance. For every element it casts to JssJobInstance, calls rerunJobInstance with the id and the shared RerunJob, and collects the element in a vector of rerun instances. On an exception it follows the single path's pattern: it tries JSEngineServices.handleException first. Whether or not that throws, the instance counts as not rerun and goes into ivFailedInstances. Only when handleException throws does the text of the rethrown exception go into a StringBuffer for the user. This mirrors the single path, where a normally returning handleException leaves the user without a GJS0053E message. A null message falls back to the exception's toString so the report never says "null".

The RerunJob cast happens once, before the loop. If the bean is of the wrong type, every item would fail the same way, so it is better to let that ClassCastException fall out to the outer catch. That catch already tries handleException and, only if it rethrows, shows GJS0053E and broadcasts an aborted event. A null engine or a null vector takes the same route. An element that is not a JssJobInstance, by contrast, fails only its own cast inside the per-item catch, and the rest of the batch continues.

After the loop, doMultipleAction decides what to broadcast. With no failures it broadcasts completed for ivSchedInstVect exactly as before. With failures it first shows one GJS0053E message whose argument is the collected texts joined by newlines, instead of one dialog per job. Then it broadcasts aborted if nothing was rerun at all, or completed with only the instances that actually went through. The completed topic therefore never names a job that was not rerun. The vector of rerun instances starts as ivSchedInstVect and is replaced only for ACTION_RERUN. The default branch keeps today's started/completed pair with no engine call, which is what the ivAction field comment promises.

Callers need the set of instances that were not rerun, for example to refresh them or offer a retry. I add ivFailedInstances with a getter, getFailedInstances. It is initialised to an empty Vector at declaration, so the getter never returns null even if run was never called or the single path ran. doMultipleAction resets it at the start of each run, so running the action twice does not accumulate stale entries. The single path does not fill it; its own caller gets no completed event for its one instance when the rerun fails.

The comments have to follow. The class header says the work is currently a job rerun and describes run; I add a sentence saying that a multiple rerun applies the same bean to every instance, keeps going past failures and exposes the ones not rerun. The setBean comment says the bean must be a RerunJob because doSingleAction casts it. That is now incomplete, since the multiple path casts it too, so it names both paths and says the bean is shared. The vector constructor gets a comment that, for ACTION_RERUN, each element should be a JssJobInstance.

A small helper, reportFailures, shows the combined message. It returns without showing anything when the text is empty, which happens when every failure was absorbed by handleException. It uses the same JcMessageService call, message id and bundle constant as the existing catch blocks, so the user sees the familiar GJS0053E wording.

Take a vector of three job instances and ACTION_RERUN where the second rerun throws and handleException rethrows with the message "job locked". Today no rerun happens, no message appears and a completed event carries all three instances. With the change, the first and third are rerun, and one GJS0053E message shows "job locked". A completed event then carries a vector of the first and third, and getFailedInstances returns the second.

If all three fail and handleException rethrows each time, the user gets one message listing three texts and an aborted event is broadcast, where today a completed event would arrive. An empty vector gives no engine calls, no failures and a completed event for the empty vector, which matches today.

run() needs no change. Its comment says both action methods catch Exception themselves, and that stays true because the per-item catches sit inside doMultipleAction's outer try. The transaction is still always ended and the frame is still re-enabled. The listener needs no change either: it already routes on isMultiple() and reads the event topic on completion.

A test should pin down several cases with a stub engine whose rerunJobInstance fails for chosen ids. The first is that every id in the vector is passed exactly once, in vector order, with the same RerunJob. The second is that a mid-vector failure does not stop later reruns. It should also check that the completed topic holds only the successful instances, that the aborted event fires when all fail, and that getFailedInstances is empty after a clean run and reset between runs. Finally, a non-RerunJob bean should produce an aborted event without any engine call.

@@ -4,7 +4,8 @@
  * wait cursor and disables the owning frame if one is given, then brackets the work in a top-level
  * transaction. It dispatches to the single or multiple path by the multiple flag. Callers must
  * call setEngine, and for a rerun setBean, before run, because the action methods read those
- * fields.
+ * fields. A multiple rerun applies the same RerunJob bean to every instance in the vector, keeps
+ * going when one instance fails, and afterwards exposes the instances that could not be rerun.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -36,6 +37,11 @@
 	 * can change it afterwards.
 	 */
 	private boolean ivMultipleAction = false;
+	/**
+	 * Instances of the vector that a multiple action could not process during the last run. Never
+	 * null; reset at the start of every multiple run.
+	 */
+	private Vector ivFailedInstances = new Vector();
 	private JSEngine ivEngine;
 	private PropertiesFrame ivFrame;
 	private Object ivBean;
@@ -63,6 +69,10 @@
 		this.addLongRunningOperationListener(opListener);
 	}
 
+	/**
+	 * For ACTION_RERUN every element should be a JssJobInstance; an element that is not is
+	 * reported as failed while the remaining elements are still rerun.
+	 */
 	public MaestroLongRunningAction(int pAction, Vector pSchedInstVect,
 			PropertiesFrame pFrame) {
 		ivAction = pAction;
@@ -82,8 +92,9 @@
 	}
 
 	/**
-	 * For ACTION_RERUN this must be a RerunJob set before run, since doSingleAction casts
-	 * getBean() to it.
+	 * For ACTION_RERUN this must be a RerunJob set before run, since doSingleAction and
+	 * doMultipleAction cast getBean() to it. A multiple rerun applies this one bean to every
+	 * instance of the vector.
 	 */
 	public void setBean(Object pSubmit) {
 		ivBean = pSubmit;
@@ -99,6 +110,14 @@
 
 	public boolean isMultiple() {
 		return ivMultipleAction;
+	}
+
+	/**
+	 * Returns the instances that the last multiple run could not process, in vector order. The
+	 * vector is empty when every instance succeeded or no multiple run has happened.
+	 */
+	public Vector getFailedInstances() {
+		return ivFailedInstances;
 	}
 
 	public void run() {
@@ -172,14 +191,33 @@
 	private void doMultipleAction() {
 		try {
 
+			ivFailedInstances = new Vector();
 			broadcastStartedEvent(ivSchedInstVect);
 			EngineServices engineServices = (EngineServices) ivEngine
 					.getServices();
 
+			Vector rerunInstances = ivSchedInstVect;
+			StringBuffer failureText = new StringBuffer();
 			switch (ivAction) {
-			}
-
-			broadcastCompletedEvent(ivSchedInstVect);
+			case ACTION_RERUN:
+				// Each instance is rerun on its own, so a failure only skips that instance.
+				rerunInstances = rerunEachInstance(engineServices, failureText);
+				break;
+			default:
+				break;
+			}
+
+			if (ivFailedInstances.isEmpty()) {
+				broadcastCompletedEvent(ivSchedInstVect);
+			} else {
+				reportFailures(failureText.toString());
+				// The completed event names only the instances that were really rerun.
+				if (rerunInstances.isEmpty()) {
+					broadcastAbortedEvent();
+				} else {
+					broadcastCompletedEvent(rerunInstances);
+				}
+			}
 
 		} catch (Exception e) {
 			try {
@@ -198,6 +236,53 @@
 	}	
 	
 	
+	/**
+	 * Reruns every instance of the vector with the shared RerunJob bean and returns the instances
+	 * that were rerun. Failed instances go to ivFailedInstances; the text of an exception that
+	 * handleException rethrows is appended to pFailureText for the user.
+	 */
+	private Vector rerunEachInstance(EngineServices engineServices,
+			StringBuffer pFailureText) {
+		RerunJob rerunJob = (RerunJob) getBean();
+		Vector rerunInstances = new Vector();
+
+		for (int i = 0; i < ivSchedInstVect.size(); i++) {
+			Object instance = ivSchedInstVect.elementAt(i);
+			try {
+				engineServices.rerunJobInstance(
+						((JssJobInstance) instance).getId(), rerunJob);
+				rerunInstances.addElement(instance);
+			} catch (Exception e) {
+				ivFailedInstances.addElement(instance);
+				try {
+					JSEngineServices.handleException(e);
+				} catch (Exception n) {
+					if (pFailureText.length() > 0) {
+						pFailureText.append("\n"); //$NON-NLS-1$
+					}
+					String text = n.getMessage();
+					pFailureText.append(text != null ? text : n.toString());
+				}
+			}
+		}
+		return rerunInstances;
+	}
+
+	/**
+	 * Shows one GJS0053E message for all failures of a multiple run; nothing is shown when no
+	 * failure text was collected.
+	 */
+	private void reportFailures(String pFailureText) {
+		if (pFailureText.length() == 0) {
+			return;
+		}
+		final JcMessageService msgService = new JcMessageService();
+		msgService.showMessage("GJS0053E",
+				BASE_MESSAGES_BUNDLE, //$NON-NLS-1$
+				true,
+				new String[]{pFailureText});
+	}
+
 	class MaestroLongRunningActionListener implements
 			JSLongRunningOperationListener {
 		private String progressMsgText;
